GPX import decides between route and track only by whether a route is present. If the route has no points, the import fails with INVALID_REQUEST even when the same input carries a good track. Stray one-point segments are also sent to the planner as segments of their own, and input with just one point is planned from that point to itself.

Use the track whenever the route has fewer than two points. Attach a one-point segment to a neighbouring segment without losing or reordering points. Report INVALID_REQUEST when neither source has two points.

The choice of source rests on a null check. If `route` is not null, its points become the only segment, and `track` is looked at only in the `else if` branch. The check for usable content comes later, in the `filter` and `takeIf` calls, when the choice has already been made. A route that exists but has no points therefore becomes a list holding one empty segment, the filter removes that segment, and `takeIf` turns the empty result into an INVALID_REQUEST. The track is never consulted, although it may hold everything the planner needs.

The second weakness is that "not empty" is the only standard a segment has to meet. A segment with one point passes and becomes a `SegmentTarget` with a single location, which describes no line to follow. Such segments probably occur in real recordings, for example when a device starts and stops again at once. If the whole input is one point, `segment.first()` and `segment.last()` are the same location, so origin and destination coincide and the planner is asked for a journey with no extent.

Take an input whose route has no points and whose track has segments of 3, 0 and 5 points. At present the route branch gives one empty segment, nothing survives the filter, and the result is INVALID_REQUEST. With the new code, `plannableSegments` returns null for the route, so the track is tried. Its empty segment is dropped, and two segments of 3 and 5 points go on to the specification. An input with a proper route still uses that route, because the first non-null result wins.

Now take a track with segments of 1, 4, 1 and 5 points and no route. At present that gives four waypoints, two of which hold one location each. With the new code the first point is joined to the four that follow it, the next single point is appended to that group, and the last segment stays separate. The result is two segments, of 6 and 5 points. The origin is still the very first point and the destination the very last, so the journey keeps its ends.

I considered simply dropping one-point segments, as is done with empty ones. That would be shorter, but a single point is still data the user supplied, and it can be the first or last point of the track. Dropping it there would silently move the origin or the destination. Joining keeps every point and its order, and only the grouping changes. The price is that a stray point far from its neighbour now belongs to that neighbour's segment. I accept this, because the point was already part of the requested journey.

The rule for joining has to be symmetrical without becoming complicated. A one-point segment normally goes to the segment before it, but the first segment has none, so it has to take in the one that follows. Checking whether either the current segment or the previous group has size 1 covers both cases in a single pass. Only the first group can ever have size 1, since any later single point is appended straight away. Two single points in a row at the start form a segment of two, and a longer segment after them stays separate.

The minimum belongs to the total number of points, not to each segment, and it has to be checked before joining. With at least two points in total, joining leaves no segment with fewer than two. With fewer than two, there is nothing to plan, and null is the natural signal for the caller to try the next source. This also means that a route with one point gives way to a usable track, just as an empty route does. I count points and do not compare coordinates, so two points at the same place still pass, and a closed loop is not affected.

For the structure, I prefer one helper applied to each source over more conditions in the existing `if` chain. An extra check on `route.points` would fix the empty route, but it would state the usability rule a second time, apart from the filter. An elvis chain over `plannableSegments` expresses the preference directly, and the track's points are converted only if the route is unusable. The helpers are generic because they only count and concatenate, so they need to know nothing about the location type. The inner `all` check in `takeIf` goes away too, since the filter before it already guarantees what it tests.

The constructor and the signature of `invoke` stay as they are, so `GpxImportViewModel` and the factories that construct the use case with a repository and a personalizer need no adjustment. The visible difference for one-point input is that INVALID_REQUEST now comes back before any request is made, where previously the planner decided the outcome. The loop that fills the builder needs no new logic. Its comments do need attention, because the one about the destination refers to an example that was explained next to the old filter.

Tests should pin down the specification that reaches the repository. The main cases are an empty route with a good track, a one-point route with a good track, and a good route together with a track, where the route must win. For joining, a single point at the start, in the middle and at the end of a track should each be checked for grouping, order, origin and destination. Inputs with no source, with only empty segments and with one point in total should return INVALID_REQUEST without calling `requestPlansByPlaces`. A track of 3, 0 and 5 points should keep giving two segments.

@@ -1,7 +1,8 @@
 /*
  * Turns a GPX route or track into a route-planning request and returns the id of the planned
- * route. Points are mapped to serializable locations and grouped into segments, and empty segments
- * are dropped. The segments then fill a PlanSpecification builder, which the PlanPersonalizer
+ * route. A route that cannot be planned gives way to the track. Points are mapped to serializable
+ * locations and grouped into segments, empty segments are dropped and one-point segments are joined
+ * to a neighbour. The segments then fill a PlanSpecification builder, which the PlanPersonalizer
  * adjusts before PlanRepository.requestPlansByPlaces is called. Failures come back as
  * RoutePlanningError.ErrorCode values inside a Result, not as exceptions.
  */
@@ -22,28 +23,27 @@
 import com.cyrolix.bikeapp.ui.places.PlanPersonalizer
 import timber.log.Timber
 
+// A plan needs a start and an end, so a single point is not enough
+private const val MIN_PLANNABLE_POINTS = 2
+
 class RoutePlanGpxImportUseCase(
     private val planRepository: PlanRepository,
     private val planPersonalizer: PlanPersonalizer,
 ) {
 
     suspend operator fun invoke(gpxInput: GpxPlannerInput): Result<String, RoutePlanningError.ErrorCode> {
-        // A GPX route becomes a single segment, a GPX track keeps its own segments
-        val segments = with(gpxInput) {
-            // Input with neither a route nor a track is rejected as INVALID_REQUEST before any
-            // request is made.
-            if (route != null) listOf(route.points.map { it.toSimpleSerializableLocation() })
-            else if (track != null) track.segments.map { segment -> segment.map { pt -> pt.toSimpleSerializableLocation() } }
-            else return Err(
-                RoutePlanningError.ErrorCode.INVALID_REQUEST
-            )
-        }.filter {
-            // Empty segments are dropped: a track of 3, 0 and 5 points leaves two segments, and if
-            // nothing remains the call fails with INVALID_REQUEST.
-            it.isNotEmpty()
-        }.takeIf {
-            it.isNotEmpty() && it.all { it.isNotEmpty() }
-        } ?: return Err(
+        // A GPX route becomes a single segment, a GPX track keeps its own segments. The route is
+        // preferred and the track is the fallback. If neither can be planned, the input is rejected
+        // as INVALID_REQUEST before any request is made.
+        val segments = plannableSegments(
+            gpxInput.route?.let { route ->
+                listOf(route.points.map { it.toSimpleSerializableLocation() })
+            }
+        ) ?: plannableSegments(
+            gpxInput.track?.let { track ->
+                track.segments.map { segment -> segment.map { pt -> pt.toSimpleSerializableLocation() } }
+            }
+        ) ?: return Err(
             RoutePlanningError.ErrorCode.INVALID_REQUEST
         )
 
@@ -53,15 +53,15 @@
                     origin = segment.first().toRouteTarget()
                 }
                 // Each segment becomes a SegmentTarget at its own index, so the waypoint order
-                // follows the segment order.
+                // follows the segment order. One-point segments are already joined to a neighbour,
+                // so every target holds at least two locations.
                 waypoints.add(
                     index, SegmentTarget(
                     segment, null
                 )
                 )
-                // The destination is the last point of the last kept segment, so in the 3/5
-                // example the origin comes from the first segment and the destination from the
-                // second.
+                // The destination is the last point of the last segment. Joining keeps all points
+                // in order, so origin and destination are the first and last point of the source.
                 if (index == segments.size-1) destination = segment.last().toRouteTarget()
             }
             sourceId = "GpxImport"
@@ -89,4 +89,27 @@
         }
     }
 
+    // Empty segments are dropped: a track of 3, 0 and 5 points leaves two segments. Returns null if
+    // the source is missing or has fewer than MIN_PLANNABLE_POINTS points in total.
+    private fun <T> plannableSegments(segments: List<List<T>>?): List<List<T>>? {
+        val kept = segments.orEmpty().filter { it.isNotEmpty() }
+        if (kept.sumOf { it.size } < MIN_PLANNABLE_POINTS) return null
+        return joinSinglePoints(kept)
+    }
+
+    // A one-point segment is appended to the segment before it. At the start there is none, so the
+    // following segment is appended to the point instead: 1, 4, 1 and 5 points become 6 and 5.
+    private fun <T> joinSinglePoints(segments: List<List<T>>): List<List<T>> {
+        val joined = mutableListOf<List<T>>()
+        for (segment in segments) {
+            val previous = joined.lastOrNull()
+            if (previous != null && (previous.size == 1 || segment.size == 1)) {
+                joined[joined.lastIndex] = previous + segment
+            } else {
+                joined.add(segment)
+            }
+        }
+        return joined
+    }
+
 }
